The text filter grid often picks the wrong number of columns because its height check misjudges both sides. Paint seed choices each fill a whole row, but they are counted as if they shared rows. The title's height is subtracted even when the title is hidden, while the collection entry row and the grid's own vertical padding are ignored. As a result, a category can overflow at a count judged to fit, or be spread wider than needed. Column choice should reflect the rows actually laid out, for every user of the calculation, and the room really left. Cell positions and spans must not change.

The grid prefers few, wide columns. `calculateColumnCount` tries each `n` from 2 up to the most columns the width allows, and returns the first one whose rows need at most 80% of `availableHeight`. That comparison is only as good as its two inputs, the row count and the height, and both are wrong in cases this view handles.

The row count comes from `(group.choices.size + n - 1) / n`, applied to every group in the category. That is right for groups whose choices sit side by side. It is wrong for `PAINT_SEED_RANGE` and `PAINT_SEED_SEARCH_BOX`, because `getSpanSize` gives each of those choices the full `span`. `mapPositionToGroup` agrees with the span lookup and adds no padding to those groups. So the position mapping and the span lookup know that a paint seed choice fills a row, while the height estimate divides those choices by `n` anyway.

Take a category with a text group of 12 choices and a `PAINT_SEED_RANGE` group of 6, where a row plus its gap is 50 pixels, `availableHeight` is 600 and the width allows 4 columns. The limit is 480 pixels. At `n = 2` the present formula gives 6 + 3 = 9 rows, or 450 pixels, so 2 columns are chosen. The grid then lays out 6 + 6 = 12 rows, which is 600 pixels and well over the limit.

With whole-row choices counted properly, `n = 2` gives 12 rows and 600 pixels, and `n = 3` gives 4 + 6 = 10 rows and 500 pixels, so both are rejected. At `n = 4` the count is 3 + 6 = 9 rows, or 450 pixels, and 4 columns are returned. The text choices become more compact because they are the only part of this category that extra columns can shorten.

The height has a separate problem. `bindCategory` passes `contentHeight - searchChoicesTitle.minHeight` regardless of whether the title is on screen. With `contentHeight` at 600, a title minimum of 100, no grid padding and a text group of 18 choices, a hidden title still lowers the limit from 480 to 400 pixels. Two columns need 9 rows, or 450 pixels, so they are refused and 3 columns come back. Once the hidden title costs nothing, 450 fits under 480 and the wider 2-column layout is used.

The entry row in `topEntryView` errs the other way, since nothing is subtracted for it. With the same 600 and a visible title of 100, an entry row of 120 pixels leaves 380, so the limit is 304 and not the 400 used today. A text group of 14 choices needs 7 rows, or 350 pixels, at 2 columns. That passes now although the room is not there. Under the corrected height it fails, and 3 columns with 5 rows and 250 pixels are chosen. The grid's top and bottom padding is missing in the same way, even though its start and end padding is already taken off the width.

For the rows, I could patch the loop with its own check on the group type. That would leave the height estimate, the position mapping and the span lookup each with a private list of types, and nothing would keep the estimate in step with the other two. I prefer one predicate, `takesWholeRow`, with a small `rowsInGroup` on top of it, and I want all three places to use them. The predicate stays an exhaustive `when`, so a new `FilterGroup.Type` forces a decision at compile time, whereas the `else -> 1` in `getSpanSize` would quietly treat it as a single cell.

Reusing `rowsInGroup` in `mapPositionToGroup` must not move any position, because `ChoiceItemDecoration` and `TextChoicesAdapter` both depend on that mapping. For a grid group, rounding up to rows and multiplying by `gridCount` is the same as padding to the next multiple. Seven choices at `gridCount` 3 give 3 rows and 9 positions, which matches the present 7 + 3 - 1. Six choices give 2 rows and 6 positions, with no padding either way. An empty group still takes 0 positions, and a paint seed group still takes `choices.size`.

For the title, I check the view's visibility and do not repeat the blank test on the text. If the title is `GONE` it costs nothing, and in any other state its minimum height is still reserved. That keeps the height tied to what the layout does with the view, so a later change to the rule for showing the title needs no matching change here.

The entry row is harder, because it has just been filled when the column count is chosen and its `height` is not up to date yet. A constant would ignore font scale and the row's own layout, and postponing the column choice until after layout would mean building the grid twice. I measure the row directly at `contentWidth`. `ViewGroup.getChildMeasureSpec` respects a fixed height in its layout params and otherwise lets the content decide. The helper depends on `updateTopEntry` having run first, so its comment says so. Margins around the row are left out, and the 20% of slack probably absorbs them.

Some limits stay. A paint seed row is still charged at the height of a text row, since `rowHeight` is the only height the loop has. If those rows are taller in practice, the estimate is still somewhat low, and that has to be checked against their layout. When paint seed rows alone exceed the limit, no `n` passes and the widest count is used, as for any other category that cannot fit. A larger reserved height could even make `availableHeight` negative, and that simply rejects every count that has rows.

The sticker filter view also calls `calculateColumnCount`, with its own height. Its signature stays the same and text-only categories give the same result for the same arguments, because `rowsInGroup` uses the old formula for them. If a sticker category contains paint seed groups, its column count may go up, and that is the correction I want there too. The title, entry row and padding handling lives in `bindCategory`, so it does not reach that caller.

Tests should pin `calculateColumnCount` on a mixed category like the one above, which must return 4 and not 2, and on a text-only category, where the result must match the old formula. `mapPositionToGroup` needs a case with a 7-choice text group followed by a paint seed group at `gridCount` 3. Position 8 must map to (0, 8), position 9 to (1, 0), and a position past the last group must still throw.

At the view level, I would bind the same category once with a title and once with a blank one, at a height where only the title's minimum separates 2 columns from 3, and compare the resulting `spanCount`. A second case should bind the collection category at a height where the entry row tips the balance. The span lookup needs one check that a paint seed position spans the full row and a text position spans one cell, since that rule now comes from the shared predicate.

@@ -72,6 +72,36 @@
             }
 
         /**
+         * Whether each choice of the group fills a grid row by itself. The row count, the position
+         * mapping and the span lookup all follow this rule, so the height estimate matches what the
+         * grid lays out.
+         */
+        private fun takesWholeRow(group: FilterGroup): Boolean {
+            return when (group.groupType) {
+                FilterGroup.Type.PAINT_SEED_RANGE,
+                FilterGroup.Type.PAINT_SEED_SEARCH_BOX,
+                -> true
+                FilterGroup.Type.TEXT_GROUP,
+                FilterGroup.Type.DEFAULT_ALL,
+                FilterGroup.Type.RANGE_MIN,
+                FilterGroup.Type.RANGE_MAX,
+                -> false
+            }
+        }
+
+        /**
+         * Number of grid rows the group takes with gridCount columns: one per choice for whole-row
+         * groups, otherwise the choices divided by gridCount, rounded up.
+         */
+        private fun rowsInGroup(group: FilterGroup, gridCount: Int): Int {
+            return if (takesWholeRow(group)) {
+                group.choices.size
+            } else {
+                (group.choices.size + gridCount - 1) / gridCount
+            }
+        }
+
+        /**
          * Sets the cell width from the widest grid-choice label plus padding, and the most columns
          * from how many such cells fit the width, capped by the largest grid group. At two or
          * fewer columns it returns that count, but never less than 1. Otherwise it returns the
@@ -125,9 +155,10 @@
 
             for (n in 2..columns) {
                 var rowCount = 0
-                // Rows per group, rounded up; groups of 7 and 4 at n = 3 give 3 + 2 = 5 rows.
+                // Text groups of 7 and 4 at n = 3 give 3 + 2 = 5 rows; a paint seed group of 4
+                // gives 4 rows at any n.
                 config.groups.forEach { group ->
-                    rowCount += (group.choices.size + n - 1) / n
+                    rowCount += rowsInGroup(group, n)
                 }
 
                 if (rowCount * (rowHeight + verticalGap) <= availableHeight * 0.8) {
@@ -148,26 +179,10 @@
         internal fun mapPositionToGroup(position: Int, config: FilterCategory, gridCount: Int): Pair<Int, Int> {
             var start = 0
             for ((i, group) in config.groups.withIndex()) {
-                // grid groups occupy whole rows, so their item count is padded up to a multiple of gridCount
-                val cnt = when (group.groupType) {
-                    // Each paint seed choice fills a whole row by itself (see the span lookup), so
-                    // it takes no padding.
-                    FilterGroup.Type.PAINT_SEED_RANGE,
-                    FilterGroup.Type.PAINT_SEED_SEARCH_BOX,
-                    -> group.choices.size
-                    FilterGroup.Type.TEXT_GROUP,
-                    FilterGroup.Type.DEFAULT_ALL,
-                    FilterGroup.Type.RANGE_MIN,
-                    FilterGroup.Type.RANGE_MAX,
-                    -> {
-                        val remainder = group.choices.size % gridCount
-                        if (remainder > 0) {
-                            group.choices.size + gridCount - remainder
-                        } else {
-                            group.choices.size
-                        }
-                    }
-                }
+                // Grid groups are padded up to full rows of gridCount positions; a choice that
+                // fills a row by itself is a single position and takes no padding.
+                val rows = rowsInGroup(group, gridCount)
+                val cnt = if (takesWholeRow(group)) rows else rows * gridCount
 
                 val end = start + cnt
                 if (position < end) {
@@ -218,10 +233,15 @@
 
             val grid = binding.choicesList
 
-            // The width passed is the grid's width minus its horizontal padding, and the height is
-            // what is left after the title's minimum height.
-            val numberColumns = calculateColumnCount(config, referenceItemView,
-                contentWidth - (grid.paddingStart + grid.paddingEnd), contentHeight - searchChoicesTitle.minHeight)
+            // A hidden title takes no space, so its minimum height only counts while it is shown.
+            val titleHeight = if (searchChoicesTitle.visibility == View.GONE) 0 else searchChoicesTitle.minHeight
+
+            // What is left for the cells: the content size without the grid's own padding and, for
+            // the height, without the title and the entry row.
+            val gridWidth = contentWidth - (grid.paddingStart + grid.paddingEnd)
+            val gridHeight = contentHeight - titleHeight - measureTopEntryHeight(contentWidth) -
+                (grid.paddingTop + grid.paddingBottom)
+            val numberColumns = calculateColumnCount(config, referenceItemView, gridWidth, gridHeight)
 
             val manager = GridLayoutManager(context, numberColumns, GridLayoutManager.VERTICAL, false).apply {
                 spanSizeLookup = TextChoicesSpanSizeLookup()
@@ -287,6 +307,28 @@
     }
 
     /**
+     * Height the entry row takes at the given width, or 0 while it is hidden. The row has not been
+     * laid out yet when the column count is chosen, so it is measured here. Call this after
+     * updateTopEntry, which fills the row and shows or hides it.
+     */
+    private fun measureTopEntryHeight(contentWidth: Int): Int {
+        val entry = binding.topEntryView
+        if (entry.visibility == View.GONE) {
+            return 0
+        }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        // A fixed height in the layout params is kept; otherwise the content decides.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            entry.layoutParams.height
+        )
+        entry.measure(widthSpec, heightSpec)
+        return entry.measuredHeight
+    }
+
+    /**
      * Inflated without a parent; bindCategory uses its paint and padding to measure choice widths
      * and row height.
      */
@@ -305,12 +347,7 @@
             val category = filterPageInfo?.filterCategoryWrapper?.filterCategory ?: return 1
             val span = (binding.choicesList.layoutManager as? GridLayoutManager)?.spanCount ?: return 1
             val (groupIndex, _) = mapPositionToGroup(position, category, span)
-            return when (category.groups[groupIndex].groupType) {
-                FilterGroup.Type.PAINT_SEED_RANGE,
-                FilterGroup.Type.PAINT_SEED_SEARCH_BOX,
-                -> span
-                else -> 1
-            }
+            return if (takesWholeRow(category.groups[groupIndex])) span else 1
         }
     }
 
